When a row is reused for a workout that has no effort zones, it keeps showing the effort-zone chart of the workout it displayed before, so the user sees an intensity profile that belongs to another card. A row that is rebound before its layout settles can also still run the gradient step of the earlier chart. A card must only ever show its own chart. A workout without effort zones should show neither the chart nor its background, exactly as a card that asks for them to be hidden, including on a row's first use.

The chart's visibility and its content are decided by two different conditions in bindItem. Visibility of brickyard and brickyardBackground follows item.hideBrickyard alone, while setupChartViewModel runs only when item.effortZones is not empty. Nothing covers the combination of a card that does not hide the brickyard and has no zones: the views are made visible and nobody touches what the chart holds. In a RecyclerView that is a real problem, because the holder has usually displayed another card already and the LineChart keeps whatever was drawn last.

Take card A with three zones and hideBrickyard false, followed on the same holder by card B with an empty zone list and hideBrickyard false. Today A draws its chart, then B sets both views to VISIBLE, skips the setup, and appears with A's profile under B's title. With the new condition, !item.hideBrickyard && item.effortZones.isNotEmpty() is false for B, so both views become GONE. If A comes back to that holder the condition is true again, the views return to VISIBLE and the chart is set up afresh.

I considered clearing the chart for an empty card instead of hiding it. The chart library paints a "no data" message when a visible chart has no data, so that would swap a wrong chart for a stray text on a bare background. It is also what a brand-new holder most likely shows for such a card now. Hiding treats fresh and reused holders alike, and it reuses a state the rows already have to support, since hideBrickyard puts both views to GONE today.

The second weakness is in the layout listener. setupChartViewModel registers a listener on itemView that calls addLineGradient on the chartView it captured, and only the onGlobalLayout callback takes it off again. If the holder is bound a second time before that callback runs, the first listener is still there. A layout pass then runs addLineGradient for the old wrapper as well as the new one, although both were handed the same LineChart.

Suppose card A with three zones is bound and card C with five zones follows before layout. At present two listeners sit on the row and both fire on the next layout. What the older one does to the chart depends on WorkoutChartView, which I would still have to check, but at best it is wasted work and at worst it styles C's chart from A's wrapper. If the second card is B with no zones, the old listener runs for a card that has no chart at all. Afterwards there is one listener in the first case and none in the second.

To detach a listener early the holder has to remember it, so I keep the current one in a private nullable property, gradientLayoutListener, next to disposable, which plays a similar role for the favorite subscription. A small function removes it from itemView and sets the property back to null. bindItem calls that function on every bind, before the zone check, because a card without zones needs the cleanup just as much as one that is about to draw.

The onGlobalLayout callback needs care. The callback registered for A may still arrive after C has been bound, since I only have a handle on the layout listener and not on that callback. If it simply detached whatever is stored, it could take off C's listener before C's chart has been laid out. So it compares the stored listener by identity with the one it was created for and acts only on a match. A late callback from A then finds C's listener and does nothing, which is right because A's listener is already gone.

I leave the condition around setupChartViewModel as it is. A card with zones and hideBrickyard true still has its chart prepared behind a hidden view, as now. Skipping that would save a little work, but a subclass may probably override bindItem, which is open, and reveal the chart afterwards, and that is no part of this problem.

Callers see no change in shape. WorkoutCardsAdapter passes a delegate, a listener and a root view to the constructor, and none of that moves; the new property and functions are private. The one visible difference is the intended one, that cards without zones show no chart area. The description at the top of the class has to say so, since it now covers hiding as well as drawing.

A test should bind a card with zones and then one without on the same holder, and expect GONE for both views, then bind the first again and expect VISIBLE. An empty card on a new holder should give GONE too, and a card with zones and hideBrickyard true must stay hidden. For the listener, two binds before any layout should leave only the second one attached, and the first card's global layout callback must not detach it.

@@ -1,8 +1,10 @@
 /*
  * Abstract view holder that binds a UiWorkoutCard into views that subclasses supply through the
  * abstract properties. bindItem fills in the text and visibility, then builds a favorite-button
- * animation whose state-observer subscription is kept in disposable. It draws the effort-zone
- * chart only when the card has zones, and finally wires the row click to the listener. The
+ * animation whose state-observer subscription is kept in disposable. The effort-zone chart is drawn
+ * only when the card has zones; with no zones, or when the card asks for it, the chart and its
+ * background are hidden. Each bind also detaches the layout listener that an earlier chart may
+ * have left on the row, and the last step wires the row click to the listener. The
  * subscription is disposed both on rebind and by the adapter when the view is recycled, so at most
  * one observer is live per holder.
  */
@@ -41,6 +43,12 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Row layout listener that re-adds the gradient of the most recently drawn chart, or null when
+     * none is attached. It is kept so that a rebind can detach it before the row has been laid out.
+     */
+    private var gradientLayoutListener: OnLayoutChangeListener? = null
+
     abstract val thumbnail: FallbackImageView
     abstract val brickyard: LineChart
     abstract val brickyardBackground: View
@@ -78,14 +86,31 @@
             hideYAxis()
         }
 
-        // Re-adds the line gradient on each layout change of the row, until the onGlobalLayout
-        // callback removes this listener.
+        attachGradientLayoutListener(chartView)
+    }
+
+    /**
+     * Re-adds the line gradient on each layout change of the row, until the onGlobalLayout callback
+     * or the next bind detaches the listener.
+     */
+    private fun attachGradientLayoutListener(chartView: WorkoutChartView) {
         val onLayoutChangeListener =
             OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> chartView.addLineGradient() }
         itemView.addOnLayoutChangeListener(onLayoutChangeListener)
+        gradientLayoutListener = onLayoutChangeListener
+
         itemView.onGlobalLayout {
-            itemView.removeOnLayoutChangeListener(onLayoutChangeListener)
+            // The callback of an earlier bind may arrive late; it must not detach the listener that
+            // belongs to the current card.
+            if (gradientLayoutListener === onLayoutChangeListener) {
+                detachGradientLayoutListener()
+            }
         }
+    }
+
+    private fun detachGradientLayoutListener() {
+        gradientLayoutListener?.let(itemView::removeOnLayoutChangeListener)
+        gradientLayoutListener = null
     }
 
     private fun setupFavoritesButton(workout: T) {
@@ -122,9 +147,11 @@
         val context = itemView.context
 
         thumbnail.loadImageFromURL(item.imageUri.toString(), context, "")
-        // The chart and its background are hidden or shown together.
-        brickyard.visibility = if (item.hideBrickyard) View.GONE else View.VISIBLE
-        brickyardBackground.visibility = if (item.hideBrickyard) View.GONE else View.VISIBLE
+        // The chart and its background are hidden or shown together. A card without effort zones
+        // draws nothing, so showing them would leave the previous card's chart on a reused row.
+        val showBrickyard = !item.hideBrickyard && item.effortZones.isNotEmpty()
+        brickyard.visibility = if (showBrickyard) View.VISIBLE else View.GONE
+        brickyardBackground.visibility = if (showBrickyard) View.VISIBLE else View.GONE
         description.text = item.description
         setTextOrHide(descriptionLabel, item.descriptionLabel)
         setTextOrHide(membersBanner, item.membershipLabel)
@@ -136,6 +163,10 @@
 
         setupFavoritesButton(item)
 
+        // The previous card's chart must not react to layouts of this one, even when this card has
+        // no chart of its own.
+        detachGradientLayoutListener()
+
         // With no effort zones, no chart setup runs for this bind.
         if (item.effortZones.isNotEmpty()) {
             setupChartViewModel(context, item.effortZones)
